The home tests check too much in one go and leave some results unpinned. One long case covers opening a room, pull-to-refresh, the follow tab and watch history, so an early failure hides everything after it. Nothing checks that a room which ended leaves the list, that the follow tab or the history page shows more than one anchor, or that the room's follow drawer leaves out a followed anchor who is off air. Rooms and follows changed by one test also stay changed for the next. Cover these cases separately, keep every present check, and make each test leave rooms' on-air state and follows as it found them.

The case I start from is homeListsRoomsFollowTabAndWatchHistory. It takes room 3004 off air, opens Room 2, puts 3004 back on air, drags the list down, switches to the follow tab, reports thirty seconds in Anchor 2's room and finally counts the rows on the history page. Each check is sound, but they sit in one chain. If the drag stops working, the test ends at the wait for "Room 4", and I learn nothing about the follow tab or the history page.

The chain also hides how thin some of the checks are. The refresh part only goes one way: a room that was missing appears. A list that adds new rooms on reload and never drops old ones passes it. For a live-room home page the other direction matters just as much, because a viewer who taps a room that has ended gets nothing useful.

The follow tab has a similar gap. The wait is satisfied by "Anchor 1" alone and the only negative check is "Anchor 2". A tab that shows just the first followed anchor passes. The history part expects exactly 1 row after one report, which a page that only ever shows the latest record also satisfies.

The drawer test is called roomFollowDrawerListsFollowedLiveAnchors, yet the setup it makes is only one more follow, 2003, and that anchor is expected in the drawer. Nobody in the setup is followed and deliberately off air, so the word "Live" in the name has nothing behind it. If the drawer listed every followed anchor regardless of state, "2" would probably still be the count.

Then there is the shared state. The home case sets room4.live to false and later to true, and the drawer case adds "1001>2003" to follows. Neither is put back. Today that happens to do little harm, but once I add cases that end Room 2 or need an exact set of follows, the result of one test would depend on which ran before it. So the restoring has to come together with the new cases.

For that I keep a stack of steps that undo what a test did. A small helper changes a room's live flag and pushes the step that restores the previous value, and another does the same for a follow. The order matters: in the home case 3004 is changed twice. If it starts at true, the first call remembers true and the second remembers false. Running the steps newest first sets false and then true, which is the starting value; oldest first would leave it at false. A deque with push and pop gives me the right order without any index work.

Starting a fresh backend for every test is the other obvious way to isolate them. I prefer not to, because the start configuration is prepared once for the class, and the app may well hold on to the backend's address between tests; I would have to check that first. Undoing two kinds of change is smaller and easy to follow. The restoring gets its own After method and is not tucked in behind Glide.tearDown(), since JUnit still runs the remaining After methods when one of them throws.

The follow helper pushes an undo step only when add returns true. If user 1001 already follows the anchor, nothing changes and nothing should be taken away afterwards. The audience figure that the home case sets to 100 is not restored. It only has to be there while 3004 is on air, and none of the checks I touch read it, so I accept that and promise only the on-air flag and the follows.

The drag itself is now needed twice, so it moves into a helper together with the two-second wait that lets the earlier refresh header close. I keep its numbers exactly: down at y 400, moves from 500 to 1700 in steps of 100, up at 1700. The gesture works by its distance and timing, and this is no occasion to tune it.

The new ended-room case needs some care. If I only wait for "Room 2" to vanish, a list that empties for a moment while loading satisfies me before the answer arrives. So in the same step I end 3002 and put 3004 on air with audience 100. "Room 4" proves the second answer has been shown, and only then do I wait for "Room 2" to be gone. That last part is a wait and not a single look, because a list may keep a removed row around briefly while it animates out. With a list that only adds, the present case passes and the new one fails.

For the follow tab I make user 1001 follow 2003 before the app starts. With a tab that shows only its first entry, the present wait succeeds on "Anchor 1"; the new one needs "Anchor 1" and "Anchor 3" together and fails. The check that "Anchor 2" is absent stays as it is. The separate case first waits for "Room 2", so the main screen is filled before the page is switched.

On the history page I keep the first half unchanged, including the count of 1. Then I report thirty seconds for 2003, wait until the backend's own answer contains "Anchor 3", and open a second page with the same intent. It must show both names and hold 2 rows. Both reports belong in one case, because the restoring does not cover watch records: a separate test with its own report would break the exact count of 1 whenever it ran first. I leave the order of the rows open, since nothing here states what it should be.

In the drawer case I follow 2004 too and set 3004 off air. The follows I rely on are then 2001, 2003 and 2004, while the expected count stays "2" and "Anchor 4" must not be found. An implementation without the live filter gives "3" there. This rests on the backend telling on-air anchors from the others in its follow answer, or the app doing so; the test's name says that is the intent, but I still have to confirm it by running the case.

The cost is that the main screen is started four times where it was started once, so the class takes somewhat longer. I think that is worth it: a failure now carries the name of the feature that broke, and the cases no longer depend on each other's leftovers in rooms or follows. No production code is involved, and every assertion that exists today is still made.

@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,12 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
+     * Steps that put the backend's rooms and follows back as the test found them, newest first;
+     * the backend is shared by the whole class, so a change left in it would reach the next test.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
      * Destroying each screen in lifecycle order, then closing rooms, keeps views and their
      * callbacks from reaching into the next test.
      */
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Takes the newest change back first, so a room changed twice ends with the value it had
+     * before the first change. On its own, so it runs even when closing a screen fails.
+     */
+    @After
+    public void restoreBackend() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; recording the controller is
      * what lets closeScreens destroy it.
      */
@@ -93,6 +112,26 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /** Puts a room on or off air in the backend until the end of the test. */
+    private State.Room setLive(String roomId, boolean live) {
+        State.Room room = backend.state().room(roomId);
+        boolean before = room.live;
+        undo.push(() -> room.live = before);
+        room.live = live;
+        return room;
+    }
+
+    /**
+     * Makes a user follow an anchor until the end of the test. Follows are kept as
+     * "follower>anchor" strings; one that was there already is left alone.
+     */
+    private void follow(long userId, long anchorId) {
+        String follow = userId + ">" + anchorId;
+        if (backend.state().follows.add(follow)) {
+            undo.push(() -> backend.state().follows.remove(follow));
+        }
     }
 
     /** Logs in and goes from InitActivity to the MainActivity it starts. */
@@ -121,23 +160,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void homeListsRoomsFollowTabAndWatchHistory() throws Exception {
-        // The same State.Room object is changed again below, so the backend answers differently on
-        // the second load without a restart.
-        State.Room room4 = backend.state().room("3004");
-        room4.live = false;
-        MainActivity main = startMain(1001);
-        View root = main.getWindow().getDecorView();
-        assertTrue(AppTestSupport.waitForText(main, "Room 2"));
-        TextView room = AppTestSupport.findText(root, "Room 2");
-        ((View) room.getParent()).findViewById(com.valrotor.live.R.id.clickView).performClick();
-        assertEquals(LiveActivity.class.getName(), started(main));
-
-        // Anchor 4 goes live; pulling the list down shows the room
-        assertNull(AppTestSupport.findText(root, "Room 4"));
-        room4.live = true;
-        room4.audience = 100;
+    /** Drags the home list down far enough to make it load again. */
+    private static void pullDown(View root) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the first load's refresh header closes
         // The drag goes to the list's first child at x 500.
         View pull = ((ViewGroup) root.findViewById(com.valrotor.live.R.id.recyclerview)).getChildAt(0);
@@ -149,18 +173,76 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1800, MotionEvent.ACTION_UP, 500, 1700, 0));
+    }
+
+    /** Waits until no view under root shows the text; false when it is still there at the end. */
+    private static boolean waitForTextGone(View root, String text) throws Exception {
+        return AppTestSupport.waitFor(() -> {
+            AppTestSupport.layout(root);
+            return AppTestSupport.findText(root, text) == null;
+        });
+    }
+
+    @Test
+    public void homeOpensARoomAndPullingDownShowsOneThatWentLive() throws Exception {
+        // Changed again below, so the backend answers differently on the second load without a
+        // restart.
+        setLive("3004", false);
+        MainActivity main = startMain(1001);
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitForText(main, "Room 2"));
+        TextView room = AppTestSupport.findText(root, "Room 2");
+        ((View) room.getParent()).findViewById(com.valrotor.live.R.id.clickView).performClick();
+        assertEquals(LiveActivity.class.getName(), started(main));
+
+        // Anchor 4 goes live; pulling the list down shows the room
+        assertNull(AppTestSupport.findText(root, "Room 4"));
+        setLive("3004", true).audience = 100;
+        pullDown(root);
         assertTrue(AppTestSupport.waitForText(main, "Room 4"));
+    }
+
+    @Test
+    public void pullingHomeDownDropsARoomThatEnded() throws Exception {
+        setLive("3004", false);
+        MainActivity main = startMain(1001);
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitForText(main, "Room 2"));
+
+        // Anchor 2 stops and Anchor 4 starts between the two loads
+        setLive("3002", false);
+        setLive("3004", true).audience = 100;
+        pullDown(root);
+        // Room 4 shows that the second answer is on the screen; a list that is only empty while it
+        // loads must not pass for one without Room 2.
+        assertTrue(AppTestSupport.waitForText(main, "Room 4"));
+        assertTrue("an ended room leaves the list", waitForTextGone(root, "Room 2"));
+    }
+
+    @Test
+    public void followTabListsEveryFollowedAnchorAndNoOther() throws Exception {
+        follow(1001, 2003);
+        MainActivity main = startMain(1001);
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppTestSupport.waitForText(main, "Room 2"));
 
         ViewPager pages = root.findViewById(com.valrotor.live.R.id.home_tab_view_pager);
-        // Page 1 is the follow tab; its list should hold only the anchors user 1001 follows in the
-        // backend, hence Anchor 1 but not Anchor 2.
+        // Page 1 is the follow tab; its list should hold all the anchors user 1001 follows in the
+        // backend and only those, hence Anchor 1 and Anchor 3 but not Anchor 2.
         pages.setCurrentItem(1);
         View follow = root.findViewById(com.valrotor.live.R.id.follow_tab_view_pager);
         assertTrue(AppTestSupport.waitFor(() -> {
             AppTestSupport.layout(root);
-            return AppTestSupport.findText(follow, "Anchor 1") != null;
+            return AppTestSupport.findText(follow, "Anchor 1") != null
+                    && AppTestSupport.findText(follow, "Anchor 3") != null;
         }));
         assertNull(AppTestSupport.findText(follow, "Anchor 2"));
+    }
+
+    @Test
+    public void watchHistoryListsEachAnchorWatched() throws Exception {
+        MainActivity main = startMain(1001);
+        assertTrue(AppTestSupport.waitForText(main, "Room 2"));
 
         // what the room's watch timer sends after 30 s in Anchor 2's room
         HistoryApi.reportWatchHistory("2002", 30);
@@ -173,9 +255,23 @@
         assertEquals(WatchHistoryActivity.class.getName(), next.getComponent().getClassName());
         WatchHistoryActivity history = open(WatchHistoryActivity.class, next);
         assertTrue(AppTestSupport.waitForText(history, "Anchor 2"));
+        // Exactly one row: the single report above is the only watch history user 1001 has.
+        assertEquals(1, historyRows(history));
+
+        // A page opened after a second report has a row for each anchor. Both reports are in this
+        // one test because restoreBackend does not take watch records back.
+        HistoryApi.reportWatchHistory("2003", 30);
+        assertTrue(AppTestSupport.waitFor(() -> watchHistory().contains("Anchor 3")));
+        WatchHistoryActivity reopened = open(WatchHistoryActivity.class, next);
+        assertTrue(AppTestSupport.waitForText(reopened, "Anchor 3"));
+        assertTrue("the earlier record stays", AppTestSupport.waitForText(reopened, "Anchor 2"));
+        assertEquals(2, historyRows(reopened));
+    }
+
+    /** How many records the history page's list holds, on the screen or not. */
+    private static int historyRows(WatchHistoryActivity history) {
         RecyclerView list = history.findViewById(com.valrotor.live.R.id.bizLiveHistoryList);
-        // Exactly one row: the single report above is the only watch history user 1001 has.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /**
@@ -209,9 +305,11 @@
     @Test
     public void roomFollowDrawerListsFollowedLiveAnchors() throws Exception {
         AppTestSupport.loginAs(backend, 1001);
-        // Follows are kept as "follower>anchor" strings; this makes user 1001 follow 2003 as well,
-        // so the drawer lists Anchor 3 next to Anchor 1 and counts 2.
-        backend.state().follows.add(1001 + ">" + 2003);
+        // User 1001 follows 2003 and 2004 as well, but 2004's room is off air, so the drawer lists
+        // Anchor 3 next to Anchor 1 and counts 2.
+        follow(1001, 2003);
+        follow(1001, 2004);
+        setLive("3004", false);
         LiveActivity live = RoomTest.openRoomFromHome("Room 2").get();
         assertTrue(AppTestSupport.waitForText(live, "Anchor 2"));
         View[] entry = new View[1];
@@ -222,6 +320,7 @@
         assertTrue(AppTestSupport.waitForText(live, "Anchor 3"));
         assertNotNull(AppTestSupport.findText(root, "Anchor 1"));
         assertEquals("2", ((TextView) root.findViewById(com.valrotor.live.R.id.follow_count)).getText().toString());
+        assertNull("a followed anchor who is off air", AppTestSupport.findText(root, "Anchor 4"));
 
         // a tap asks first, then goes to that anchor's room
         View row = AppTestSupport.findText(root, "Anchor 3");
